The favorites screen binding works silently. When the content area is visible although it should be hidden, or a button does nothing, the log does not say which change triggered the last binding pass, what that pass applied, or whether the visibility came from the view model or from the default. Field changes and variables that the binding rejects also leave no trace, and neither do repeated passes that have nothing to do. Please add debug output covering these cases. It should be off by default, switchable through the platform's per-tag log level, and must not alter binding behaviour.

The binding decides what to refresh from a set of bits, and each pass works on a local copy called flags. By the time a pass is over, the information about why it ran exists only in that local variable. If the content layout ends up with the wrong visibility or a button does not react, nothing records which bits the pass took. The only way to find out today is to attach a debugger and stop inside executeBindings, which also disturbs the frame timing one may want to observe.

Two entry points also swallow information. onFieldChange returns false for any local field other than 0 and 1, and setVariable returns false for any id other than 69. Returning false is the right answer in both cases, but a wrong id then looks exactly like a call that never happened. I want both rejections to appear in the log while the return values stay as they are.

The visibility value hides another ambiguity. The number applied to the content layout can come from the addressesVisibility observable, or it can be the default used when there is no view model or no observable. That default is 0, which is View.VISIBLE, so content that is shown because nothing is bound yet looks the same as content that the view model wants shown. The log line therefore has to name the source and not only the value.

The comment above executeBindingsOn(emptyState) points at the third need. It explains that running the included layout through executePendingBindings would make this binding ask for a rebind every frame. That kind of mistake has no visible symptom except wasted work, so it can easily return unnoticed. A pass number, a count of consecutive passes that touched none of this binding's own views, and a note on whether work is still pending afterwards would make it obvious in the log.

I prefer one summary line at the end of each pass to a log call in every branch. A single pass can take several bits at once, and scattered messages would have to be pieced together again by the reader. logPass receives the values the pass used, so it reports what was applied and does not read the observable a second time. A second read could return a newer value and produce a line that contradicts the screen.

The causes are logged where they arrive. onFieldChange keeps its when expression, stores the result in handled, writes one line and returns handled. setViewModel remembers the previous view model before it assigns mVm, and logs both sides of the change. I identify an instance by its class name and identity hash, because calling toString on a view model could run arbitrary code or put user data into the log.

Everything is gated by Log.isLoggable with the tag FavoritesBinding2 at the DEBUG level. On Android the default threshold is INFO, so an ordinary installation prints nothing, and a developer can turn the output on for this tag without a rebuild. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce. debugLog is an inline function taking a lambda, so the message strings are not built while the output is off.

Take a binding that has no view model yet and runs its first full pass with flags equal to 8. Today the content layout becomes visible, both buttons receive a null listener, and the log stays empty. With the new lines the same pass writes "pass 1: flags=0x8 (full rebind), content=VISIBLE (default, no view model), buttons=listeners cleared", followed by the state of the loading layout, the idle count of 0 and whether anything is pending. That answers at once why the buttons do not react.

Now suppose a view model is bound and its addressesVisibility changes to 8, which is View.GONE. onFieldChange is called with local field 1 and field id 0, and the new line reads "field change: addressesVisibility (local field 1), field id 0, handled". If nothing else is marked, the next pass has flags equal to 2 and reports content=GONE (from addressesVisibility) and buttons=unchanged. A call with local field 2 still returns false, but it now logs "unknown (local field 2)" and "ignored".

The loading layout needs some care. Its own flags are consumed by executeBindingsOn, so asking it afterwards whether it was pending would be too late. I therefore ask just before that call, and only when debug output is on. hasPendingBindings is a plain question that probably does nothing beyond reading flags, so the extra calls should not influence the pass. The log setting is also read once at that point, so a single pass cannot mix two answers.

Both counters are updated on every pass, even when nothing is logged. Otherwise, turning the output on halfway through a session would start at pass 1 and hide how many passes had already run. The cost is two integer updates per pass. They are declared next to dirtyFlags, ahead of the constructor code, and only executeBindings writes them, so they need no lock as long as passes run on the main thread, as binding passes normally do.

I considered a warning that fires on its own after some number of idle passes, and decided against it. An idle pass is legitimate whenever only the included loading layout has changed, and nothing in the code suggests a limit that separates normal from suspicious. Printing the count leaves that judgement to the person reading the log. It also keeps the promise that nothing appears unless someone asks for it.

For users of the class nothing changes. The program creates this binding with a null component and a view, and that constructor keeps its signature. setVariable and onFieldChange return the same booleans for the same ids, and the pass still hands emptyState to executeBindingsOn at the same point. The summary is written after that call, so a pass that throws leaves no summary line, but the lines about its causes are already in the log.

A test should pin down the gating first: with the tag at its default level, a full pass writes nothing under FavoritesBinding2. With DEBUG enabled, it should check the first pass without a view model, a pass with only bit 2 set, and a rejected id in both setVariable and onFieldChange, including the false result. It should also run two passes in which only the loading layout is marked and expect the idle count to go from 1 to 2, then set a view model and expect it to return to 0.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,19 @@
     private var dirtyFlags: Long = -1
 
     /**
+     * Number of passes so far. Counted even while debug logging is off, so the numbers are right
+     * when it is turned on later.
+     */
+    private var passCount = 0
+
+    /**
+     * Number of latest passes in a row that touched none of this binding's own views. A few are
+     * normal when only the loading layout changes; a steadily growing number points to a rebind
+     * loop.
+     */
+    private var idlePassCount = 0
+
+    /**
      * Slot 0 is the root, 1 the content layout, 2 and 3 the buttons, 4 the included loading layout
      * and 5 the recycler view; slots 6 to 8 come from viewsWithIds but are not kept as fields.
      */
@@ -78,13 +92,19 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
+        val handled = when (localFieldId) {
             // Local field 0 is the included loading binding and 1 is the addressesVisibility
             // observable registered in executeBindings; any other id is reported as unhandled.
             0 -> onChangeEmptyState(`object` as LoadingBindingBase?, fieldId)
             1 -> onChangeViewModelAddressesVisibility(`object` as ObservableInt?, fieldId)
             else -> false
         }
+        debugLog {
+            val outcome = if (handled) "handled" else "ignored"
+            "field change: ${describeLocalField(localFieldId)} (local field $localFieldId), " +
+                "field id $fieldId, $outcome"
+        }
+        return handled
     }
 
     private fun onChangeEmptyState(`object`: LoadingBindingBase?, fieldId: Int): Boolean {
@@ -122,13 +142,16 @@
         if (69 == variableId) {
             viewModel = variable as FavoritesViewModel?
         } else {
+            debugLog { "setVariable: binding id $variableId is not used by this layout, ignored" }
             return false
         }
         return true
     }
 
     override fun setViewModel(value: FavoritesViewModel?) {
+        val previous = viewModel
         mVm = value
+        debugLog { "view model: ${describeInstance(previous)} -> ${describeInstance(value)}" }
         synchronized(this) {
             dirtyFlags = dirtyFlags or 4
         }
@@ -206,9 +229,59 @@
             primaryButton.setOnClickListener(connectListenerValue)
             secondaryButton.setOnClickListener(signupListenerValue)
         }
+        // Asked before the call below, which consumes the included layout's own flags.
+        val debugLogged = isDebugLogged()
+        val loadingWasPending = debugLogged && emptyState.hasPendingBindings()
         // Runs on every pass, whatever the flags (the included layout's own pass: executePendingBindings would hand it
         // back to this still-executing binding, which then asks for a rebind every frame).
         executeBindingsOn(emptyState)
+
+        passCount++
+        idlePassCount = if (flags and 0xeL != 0L) 0 else idlePassCount + 1
+        if (debugLogged) {
+            logPass(
+                flags,
+                viewModel,
+                viewModelAddressesVisibility,
+                viewModelAddressesVisibilityGet,
+                loadingWasPending
+            )
+        }
+    }
+
+    /**
+     * Writes one debug line about a finished pass. It gets the values the pass worked with, because
+     * dirtyFlags is already cleared by then and the observable may have changed again.
+     */
+    private fun logPass(
+        flags: Long,
+        viewModel: FavoritesViewModel?,
+        addressesVisibility: ObservableInt?,
+        appliedVisibility: Int,
+        loadingWasPending: Boolean,
+    ) {
+        // VISIBLE is also the default, so the source of the value is named as well.
+        val visibilitySource = when {
+            viewModel == null -> "default, no view model"
+            addressesVisibility == null -> "default, no addressesVisibility"
+            else -> "from addressesVisibility"
+        }
+        val content = if (flags and 0xeL != 0L) {
+            "${describeVisibility(appliedVisibility)} ($visibilitySource)"
+        } else {
+            "unchanged"
+        }
+        val buttons = when {
+            flags and 0xcL == 0L -> "unchanged"
+            viewModel == null -> "listeners cleared"
+            else -> "listeners set"
+        }
+        Log.d(
+            LOG_TAG,
+            "pass $passCount: flags=${describeFlags(flags)}, content=$content, buttons=$buttons, " +
+                "loading layout was pending=$loadingWasPending, " +
+                "idle passes in a row=$idlePassCount, still pending=${hasPendingBindings()}"
+        )
     }
 
     @Suppress("EqualsOrHashCode")
@@ -253,6 +326,56 @@
     }
 
     companion object {
+        /** Turned on with `adb shell setprop log.tag.FavoritesBinding2 DEBUG`. */
+        private const val LOG_TAG = "FavoritesBinding2"
+
+        private fun isDebugLogged(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        /** Builds and writes the message only when debug logging is on for the tag. */
+        private inline fun debugLog(message: () -> String) {
+            if (isDebugLogged()) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /** Names the local fields that onFieldChange knows. */
+        private fun describeLocalField(localFieldId: Int): String {
+            return when (localFieldId) {
+                0 -> "loading layout"
+                1 -> "addressesVisibility"
+                else -> "unknown"
+            }
+        }
+
+        /** Hex value and names of the set bits, such as "0x6 (addressesVisibility, viewModel)". */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if (flags and 0x1L != 0L) names.add("loading layout")
+            if (flags and 0x2L != 0L) names.add("addressesVisibility")
+            if (flags and 0x4L != 0L) names.add("viewModel")
+            if (flags and 0x8L != 0L) names.add("full rebind")
+            if (names.isEmpty()) names.add("none")
+            return "0x${java.lang.Long.toHexString(flags)} (${names.joinToString()})"
+        }
+
+        private fun describeVisibility(visibility: Int): String {
+            return when (visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "unknown value $visibility"
+            }
+        }
+
+        /** Class name and identity only, so no view-model content ends up in the log. */
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) {
+                return "none"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$identity"
+        }
+
         private val includedLayouts: IncludedLayouts? = IncludedLayouts(9).apply {
             // Root slot 0 includes the loading layout, bound into slot 4.
             setIncludes(
